Tapping the network-test link throws when the status box was created with a context that is not an activity, such as the application context. The network test should open from any context the box accepts, while boxes living inside an activity keep launching it exactly as today.

When the link with id status_nettest_error_tv is tapped, onClick builds an Intent for ActivityNetConnectTest and hands it straight to getContext().startActivity. That silently assumes the view's context is an activity. The constructors accept any Context, and the box is not only inflated from layouts: ChapterPayLayout builds one in code from a context field it holds. Android generally refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, throwing an AndroidRuntimeException. It would hit the user on the error panel, just when they want to find out why loading failed.

The simplest cure is to set the flag always, but that would alter launches that work today, since the flag lets the platform choose which task the screen lands in. I want it only where it is required. A bare instanceof Activity test on getContext() is too narrow in the other direction: a view inflated under a theme override or inside a dialog often gets a ContextThemeWrapper around the activity, and that wrapper starts screens perfectly well without the flag. So the check has to follow ContextWrapper layers through getBaseContext until it meets an Activity or runs out of wrappers.

With an activity as context, the present code starts the intent with no flags; the new code finds the activity on the first pass and again adds none. A ContextThemeWrapper over that activity takes one more step and gives the same result. With the application context, the present code reaches startActivity with no flags and is rejected. In the new code the application is itself a ContextWrapper but not an Activity, its base is not a wrapper, the loop ends with false, and the intent goes out with FLAG_ACTIVITY_NEW_TASK. A wrapper with a null base also ends the loop safely, because instanceof is false for null.

Tests should pin those three contexts: the started intent carries the flag for the application context, and does not for an activity or a themed wrapper around one. In each case the target should still be ActivityNetConnectTest. Nothing changes for callers in signatures or in how they construct the box.

@@ -8,7 +8,9 @@
  */
 package cn.elvetro.manga.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -196,6 +198,10 @@
         switch(viewId){
             case R.id.status_nettest_error_tv:
                 Intent intent = new Intent(getContext(), ActivityNetConnectTest.class);
+                // Outside an activity there is no current task to start the screen in.
+                if(!hasActivityContext()){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 getContext().startActivity(intent);
                 break;
             default:
@@ -203,6 +209,21 @@
         }
     }
 
+    /**
+     * A themed wrapper around an activity counts as an activity context, so wrappers are followed
+     * down to their base.
+     */
+    private boolean hasActivityContext(){
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return true;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return false;
+    }
+
     public interface OnStatusBoxButtonListener{
 
         void onRetry(int retryId);
